Callers that need the length and cost of one particular step from a path node must fetch the whole cost-sorted neighbour list and search it. A direct way to measure the step to a given neighbour is wanted, using exactly the same distance and cost rules.

Today the only way to learn how long a step from a PathNode is, or what it costs, is getNeighbourNodeWithDistanceA. That method builds one NeighbourNodeWithDistance per neighbour and sorts them cheapest first. A step to a location node has length and cost 0. A step to another PathNode is the map distance times the level scale, and it costs that plus the graph's level transition cost when the levels differ. The list is ordered by cost, not by node. A caller that already knows which neighbour it steps to, for example when costing an existing path, has to scan the whole list to find it. The measuring rule itself is locked inside the loop, so it cannot be reused for a single node.

I will move the per-neighbour measurement into a private helper, measureStep. The loop calls it, so list building does not change. A new public getStepTo(Node) checks that the node is really a neighbour and then asks the helper for that one step. Scanning the cached list would also work, but it would force the full list and its sort whenever the neighbours have changed, and a scan on every single query. It would also depend on accessors of NeighbourNodeWithDistance that this class never uses. Sharing one helper keeps the two paths from ever disagreeing on distance or cost.

When the node is not a neighbour, getStepTo returns null. I check with _neighbours.contains, which follows the same ordering the sorted set uses for membership, so only real links count. The method reads neighbours and positions and changes nothing, so neither the cached list nor the modified flag is touched. A test should pin down three cases. On the same level, with scale 1, a neighbour at (3,4) from a node at (0,0) gives distance 5 and cost 5. With that neighbour on another level, the cost is 5 plus getLevelTransitionCostInPixels and the distance stays 5. For a location-node neighbour both are 0.

For example, with this node at (0,0) and a neighbour PathNode at (3,4) on the same level with scale 1, the list today contains an entry of 5 and 5, and getStepTo now returns that same pair directly. Passing a node that is not linked, or one that links only towards this node, returns null.

@@ -158,16 +158,7 @@
 		if (out == null) {
 			out = new ArrayList<NeighbourNodeWithDistance>(_neighbours.size());
 			for (Node curr : _neighbours) {
-				double dist = 0d;
-				double cost = 0d;
-				if (curr instanceof PathNode) {
-					dist = TrigUtil.distance(_mapPosition, ((PathNode) curr)._mapPosition) * _level.getScale();
-					cost = dist;
-					if (_level.compareTo(curr.getLevel()) != 0) {
-						cost += _nodeGraph.getLevelTransitionCostInPixels();
-					}
-				}
-				out.add(new NeighbourNodeWithDistance(curr, dist, cost));
+				out.add(measureStep(curr));
 			}
 			Collections.sort(out, NeighbourNodeWithDistance.COMP_ASC);
 			out = Collections.unmodifiableList(out);
@@ -175,4 +166,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The step from this node to the given neighbour, measured as in
+	 * {@link #getNeighbourNodeWithDistanceA()}; null if node is not a neighbour of this one.
+	 */
+	@Nullable
+	public NeighbourNodeWithDistance getStepTo(Node node) {
+		if (!_neighbours.contains(node)) {
+			return null;
+		}
+		return measureStep(node);
+	}
+
+	private NeighbourNodeWithDistance measureStep(Node curr) {
+		double dist = 0d;
+		double cost = 0d;
+		if (curr instanceof PathNode) {
+			dist = TrigUtil.distance(_mapPosition, ((PathNode) curr)._mapPosition) * _level.getScale();
+			cost = dist;
+			if (_level.compareTo(curr.getLevel()) != 0) {
+				cost += _nodeGraph.getLevelTransitionCostInPixels();
+			}
+		}
+		return new NeighbourNodeWithDistance(curr, dist, cost);
+	}
 }
